The list checks in the DaKa tests only notice books whose rows happen to be laid out. A book further down the month is skipped silently, so a check for an exact list of titles can pass while extra books are present, and a row looked up by its title can be the wrong one once an earlier row has been skipped. The checks should account for every book the list holds, whether or not its row is on screen, and a month with far more books than fit should be covered, including deleting its last book.

The weakness sits in `titles()`. It walks every adapter position, asks the RecyclerView for a holder at each one, and keeps only the holders whose view type is 0. A position without a holder gives null, and since null does not have type 0 it falls out through the same filter as the add row. The comment above the function describes this as intended, but it mixes two different facts: "this is not a book" and "this book has no row right now". The first should be ignored, while the second is something a test needs to know.

The effect is a check that can pass when it should not. Suppose the adapter holds twelve books and the add row, and only the first eight books have holders. The present `titles()` returns eight strings and gives no hint of the other four. In the same way, if one book is laid out and a second, unexpected one is not, the result is a list of one title, and a comparison with that one title succeeds. An exact comparison is only as strict as the list it is given.

The second effect is on positions. The delete step in the edit test calls `row(titles().indexOf("删"))!!`, which treats an index in the filtered list as an adapter position. That holds only while nothing before it was dropped. If position 0 has no holder and position 1 shows 删, the present list is just 删, the index is 0, and `row(0)` is null, so the `!!` throws. If a dropped position lies between two laid-out ones, the index can even land on a different book's row.

The adapter itself already knows which positions are books, whether or not they are laid out. So I ask `getItemViewType` for the type and leave the holder out of that decision. Type 0 is what the current filter already uses, and a holder normally carries the type its adapter reported for the position, so the same rows count as books. A small `bookPositions()` says this once, and `titles()` maps those positions to their titles, with null where there is no row yet. The twelve-book example now gives twelve entries, the last four null, and the case with one hidden extra book gives a list of two, which no longer equals a list of one.

I considered making `titles()` scroll through the list and read every title. That would give complete strings, but the function is called inside `waitFor` conditions, and a condition that moves the list and settles on every poll changes the thing it is watching. Returning null keeps it a plain read: a wait for exact titles simply goes on until the rows appear, and one that can never match fails instead of passing. Scrolling belongs in the steps that act on a particular row.

For those steps I add `bringUp`, which scrolls to a position, settles and returns the row, and `bookRow`, which goes through the book positions until the title matches. The delete step then asks for the row of 删 directly and no longer depends on an index. The comment there still gives the right reason, that row order is not asserted, and needs only a small change of wording. The doc on `row` also has to mention `bringUp`, because that becomes a second situation in which `!!` is justified.

One wait has to change along with this. The edit test waits for `titles().size == 2` and then reads `row(it)!!` for both positions. With nulls counted, a size of two says only that the adapter has two books, not that their rows exist, so the following `!!` could fail too early. I compare the set of titles with 删 and 改 instead. That is satisfied only when both rows are laid out, and it leaves their order open, as the size check did. Other waits probably compare with exact titles and simply become stricter without any change.

There is a transitional case to respect: while the adapter has new data but the layout has not caught up, a position may have no holder, or one left over from the previous content. The title lookup therefore uses safe calls all the way, so a view without `tv_title` gives null and does not throw. The wait then polls again. I expect the empty item to have a type other than 0, since the present filter would probably have stumbled over it already.

What a test should pin down is a month that cannot fit on the screen. I seed thirty books in the current month, wait for thirty entries from `titles()`, then scroll through the positions and compare the titles seen with the thirty seeded. Thirty positions and thirty distinct titles leave no space for a duplicate or a missing book. After that I switch on edit mode, scroll to the last position, remember its title and delete it through the confirmation dialog.

The end of that case checks both sides: the list drops to twenty-nine entries and shows exactly the remaining titles, and the table holds the same set. I take the victim by position because the list order is not something these tests promise, so naming the thirtieth title could just as well pick the top row. I also do not assert that some rows start without a holder, since that depends on the screen size and the layout; the case still holds if everything is laid out. The file's opening comment lists what is covered, so it gains long months.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for DaKaMainFragment, opened as the fourth tab of MainActivity. They cover
- * month tabs, the year picker, the empty view, adding, editing and deleting books, the
+ * month tabs, the year picker, the empty view, long months, adding, editing and deleting books, the
  * all-files-access path for covers, and calendar reminders. Rows are seeded and read straight
  * through the DaKaDB dao on Dispatchers.IO, while the UI is checked through the fragment's
  * RecyclerView, dialogs, popups and toasts. cur and next are this month and the following one in
@@ -97,16 +97,37 @@
 
     /**
      * Null when the position has no laid-out holder, so callers use !! only after a waitFor has
-     * seen the rows.
+     * seen the rows or bringUp has scrolled to one.
      */
     private fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)?.itemView
 
     /**
      * Keeps only view type 0, so the trailing add row is left out even though it also has a
-     * tv_title; positions without a holder give null and are dropped by the same filter.
-     */
-    private fun titles() = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it) }
-        .filter { it?.itemViewType == 0 }.map { it!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString() }
+     * tv_title. The type comes from the adapter, so books without a laid-out row count too.
+     */
+    private fun bookPositions() = rv.adapter!!.let { a -> (0 until a.itemCount).filter { a.getItemViewType(it) == 0 } }
+
+    private fun titleAt(i: Int) = row(i)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /**
+     * One entry per book in the list, null for a book whose row is not laid out, so a comparison
+     * with exact titles fails instead of overlooking it.
+     */
+    private fun titles() = bookPositions().map { titleAt(it) }
+
+    /**
+     * Scrolls to position i, so that its row is laid out, and returns that row.
+     */
+    private fun bringUp(i: Int): View {
+        rv.scrollToPosition(i)
+        settle()
+        return row(i)!!
+    }
+
+    /**
+     * The row of the book with this title, wherever it is in the list.
+     */
+    private fun bookRow(title: String) = bringUp(bookPositions().first { bringUp(it); titleAt(it) == title })
 
     /**
      * The empty state is a single item that holds tv_add.
@@ -252,7 +273,8 @@
     fun editModeDeleteAfterConfirmAndEditSavesMonthAndState() {
         add("删" to cur, "改" to cur)
         open()
-        waitFor("rows") { titles().size == 2 }
+        // Compared by title, since the size alone would also count rows that are not laid out yet.
+        waitFor("rows") { titles().toSet() == setOf("删", "改") }
         fun edits() = (0..1).map { row(it)!!.findViewById<View>(R.id.cl_edit).visibility }
         // Edit controls start hidden; iv_edit shows them on every row and tv_finish_edit hides
         // them again.
@@ -265,8 +287,8 @@
         assertEquals(listOf(View.GONE, View.GONE), edits())
         v<View>(R.id.iv_edit).performClick()
         settle()
-        // The position is looked up by title because row order is not asserted.
-        row(titles().indexOf("删"))!!.findViewById<View>(R.id.tv_delete).performClick()
+        // The row is looked up by title because row order is not asserted.
+        bookRow("删").findViewById<View>(R.id.tv_delete).performClick()
         settle()
         // Delete asks for confirmation first, so both rows remain until OK.
         assertEquals(2, books(cur).size)
@@ -293,6 +315,30 @@
         tabs.getTabAt(m % 12)!!.select()
         waitFor("finished row") { titles() == listOf("改") }
         assertTrue(row(0)!!.findViewById<View>(R.id.tv_finish).isShown)
+    }
+
+    @Test
+    fun longMonthListsEveryBookAndDeletesItsLastOne() {
+        // Far more books than fit on the screen at once.
+        val all = (1..30).map { "书$it" }
+        add(*all.map { it to cur }.toTypedArray())
+        open()
+        waitFor("one row per book") { titles().size == all.size }
+        fun scrolledTitles() = bookPositions().map { bringUp(it); titleAt(it) }.toSet()
+        assertEquals(all.toSet(), scrolledTitles())
+        v<View>(R.id.iv_edit).performClick()
+        settle()
+        // Taken by position, since row order is not asserted and any title may be the last one.
+        val last = bringUp(bookPositions().last())
+        val gone = last.findViewById<TextView>(R.id.tv_title).text.toString()
+        last.findViewById<View>(R.id.tv_delete).performClick()
+        settle()
+        dialog().v<View>(R.id.tv_ok).performClick()
+        waitFor("one row fewer") { titles().size == all.size - 1 }
+        // Only the chosen book is gone, from the list and from the table.
+        val left = (all - gone).toSet()
+        assertEquals(left, scrolledTitles())
+        assertEquals(left, books(cur).map { it.title }.toSet())
     }
 
     @Test
